On the profile completion screen, a newly picked avatar only counts once its upload has finished, and nothing tells the user that. Tapping save before then sends the profile with the old avatar, and if two images are picked in a row, the slower upload wins even if it was the first pick. Show the picked image and an uploading hint at once, let save wait for a running upload before sending, and let only the latest pick count. If the upload fails or returns no image address, say so, bring back the previous avatar and send nothing.

The picked image goes straight from onActivityResult into uploadFileWithSmallPic, and nothing on the screen records that this is happening. The three avatar fields of userInfo are written only inside onSuccess, and the picture is redrawn only there as well. Between the pick and the reply, the form looks exactly as it did before the pick.

The save button does not know about that gap either. Once its checks pass, it calls submitUserInfo directly, whatever the upload is doing. If the profile goes out first, it carries the old headpho, and a reply that comes later only changes an object that has already been sent. The screen probably closes after a successful save, so the user gets no second chance here to notice.

A second weakness sits in the same callback: it never asks which pick it belongs to. Suppose the user picks image A, changes their mind and picks image B, and B's reply arrives first. Under the present lines headpho becomes B's URL and then, when A's reply lands, A's URL. The user ends up with the image they rejected. The order of replies decides, not the order of picks.

The third gap is a reply that succeeds but has an empty url. The present code tests for it and then does nothing, so the user sees neither a new avatar nor a message. That is merely confusing today, but it becomes a real problem once saving waits for the upload, because a silent ending would leave the wait hanging. Every ending of the newest upload therefore has to be either a success or a failure.

I keep three small pieces of state. avatarUploading says whether a reply is outstanding, avatarUploadId numbers the picks, and submitAfterUpload remembers that save was tapped in the meantime. Each upload captures its own number, and its callbacks return early if the number is no longer the newest. With the A and B example, A holds 1 and B holds 2, so A's reply finds 2 in the field and leaves the profile alone, whichever reply comes first.

For the save button I consider simply refusing with a toast while the upload runs. That is less code, but it makes the user guess when to tap again. Waiting is kinder: the tap is remembered, a dialog explains the delay, and the profile goes out as soon as the URLs are in userInfo. The dialog uses the same call and the same two false arguments as the login one, so it probably blocks the form in the same way. That matters because the nickname and sex are checked at the tap and not checked again when the wait ends.

The preview needs a way to draw an image without claiming that it is already the stored avatar. loadAvatar sets the hint and draws in one go, so I split the drawing part into drawAvatar and leave loadAvatar calling it. loadAvatar stays public with the same signature and the same result. Glide's String load accepts a local path as well as a URL, so photoPath can go through the same chain with the same error image. A picker that reuses one file path for different images could bring up a cached preview; crop and compress output probably gets fresh names, but that is worth checking on a device.

While the upload runs, the hint reads 头像上传中... and the picked image is already in place. On success, loadAvatar draws the returned URL as it does now, and the hint goes back to the wording for an existing avatar. On failure, loadAvatar is called with the unchanged userInfo.headpho, which puts the previous picture back. Without that step the screen would show an image that the profile does not contain.

The failure texts keep their present rule. An errCode of -102 is below -101 and shows the message that came with it, while -101 or -1 shows 头像设置失败，请重新选择. The empty url case now uses that second text too, because picking again is the right advice there. A failure for a superseded pick is still logged but shows nothing, since the user has already moved on from that image.

When a save is waiting and the upload fails, I close the dialog, show the message and do not send. Sending anyway would repeat the very problem, a profile without the avatar the user chose. The user is not trapped, though: avatarUploading is false again, so a second tap on save sends the profile with the previous avatar, and picking another image starts a fresh upload.

Take one concrete run. headpho is empty, the user picks an image, taps save one second later, and the upload takes three seconds. Under the present lines submitUserInfo runs at one second with headpho still empty. Under the new lines the tap sets submitAfterUpload and shows the dialog; at three seconds the URLs are stored, the upload dialog closes, and submitUserInfo opens the 登录中... dialog and sends a profile with the new avatar. With no upload running, save calls submitUserInfo immediately, as before.

Destruction of the activity needs care, because a waiting save owns a dialog. onDestroy therefore raises avatarUploadId so that late replies are dropped, and ends the wait, which closes the dialog only if a save was really waiting. If the activity is recreated in the middle of the wait, the save is not carried over and the user has to tap again. I accept that, because the pick itself lives only in this instance too.

The try and catch around the old success handler goes away. The one failure those lines clearly invite is a null data, and that is now treated as a failed upload. Catching everything while a save is waiting would risk swallowing an error and leaving the dialog open. I also rely on the upload callbacks arriving on the main thread, which is probably so, since the current handler already touches views from there.

A test should hold the upload callback and drive the screen around it. It should pin that save during an upload makes no updateRegData call until success, and then exactly one with the new URLs; that a failure or an empty url makes none and restores the old avatar; and that replies arriving in reverse order keep the second pick. It should also check that save without a pick still sends at once. The existing test that calls onBackPressed, and the code that builds an Intent for this activity, need no change.

@@ -3,9 +3,10 @@
  * Every choice is written into the shared userInfo, which getIntentData takes from the
  * "newUserInfo" intent extra and which initView, the listeners and the callbacks all read, so it
  * must be set before them. Nickname suggestions start from a built-in list and are replaced by a
- * server list when getTagList returns a non-empty one. A chosen image is uploaded, and its
- * returned URLs go into userInfo. Commit checks the fields, then sends userInfo as encrypted JSON
- * to updateRegData. The back key and onBackPressed only show a reminder.
+ * server list when getTagList returns a non-empty one. A chosen image is previewed at once and
+ * uploaded; the URLs of the newest pick go into userInfo, and a failed upload brings the previous
+ * avatar back. Commit checks the fields, waits for a running avatar upload, then sends userInfo as
+ * encrypted JSON to updateRegData. The back key and onBackPressed only show a reminder.
  */
 package com.mm.michat.login.ui.activity;
 
@@ -107,7 +108,8 @@
 
     /**
      * The one form state for the screen; commit serializes all of it, including headpho,
-     * smallheadpho and midleheadpho set after an upload.
+     * smallheadpho and midleheadpho. Those three change only when the newest upload succeeds, so
+     * a local preview is never part of it.
      */
     private NewUserInfo userInfo;
     private int nicknameCounter = 0;
@@ -126,6 +128,20 @@
      * Position in nicknameList; it goes back to 0 once it passes the end.
      */
     private int nicknameIndex = 0;    // 当前昵称下标
+    /**
+     * True from the moment a picked image is handed to the upload until its reply arrives.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Number of the newest avatar upload. A reply that carries an older number belongs to an image
+     * that has been replaced since, and is ignored.
+     */
+    private int avatarUploadId = 0;
+    /**
+     * Set when commit is tapped during an avatar upload; the profile is sent once that upload
+     * succeeds.
+     */
+    private boolean submitAfterUpload = false;
 
     {
         // Gives nicknameList a value from construction, so it is not null before initView or a
@@ -163,6 +179,11 @@
 
     @Override
     public void onDestroy() {
+        // Replies to a running upload are ignored from here on, and a commit that still waits for
+        // one is given up together with its dialog.
+        avatarUploadId++;
+        avatarUploading = false;
+        endSubmitWait();
         super.onDestroy();
     }
 
@@ -353,7 +374,14 @@
                     userInfo.invite_num = "";
                 }
 
-                submitUserInfo();
+                // An avatar that is still uploading would be missing from the profile, so the
+                // sending waits for it. onAvatarUploaded and onAvatarUploadFailed end the wait.
+                if (avatarUploading) {
+                    submitAfterUpload = true;
+                    LoadingDialogUtil.showLoadingDialogWithCancel(this, "头像上传中...", false, false);
+                } else {
+                    submitUserInfo();
+                }
 
                 break;
 
@@ -367,6 +395,13 @@
         } else {
             tvHeadphohint.setText("点击修改头像");
         }
+        drawAvatar(avatar);
+    }
+
+    /**
+     * Draws the avatar from a URL or a local file path and leaves the hint alone.
+     */
+    private void drawAvatar(String avatar) {
         // Glide loads only on the main thread and while the activity is not finishing. It skips
         // the memory cache, keeps the disk cache and shows head_default on error.
         if (Util.isOnMainThread()) {
@@ -423,40 +458,7 @@
                     // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                     photoPath = localMedia.getCompressPath();
                 }
-                // The upload result is used only when it has a non-empty url. It then fills all
-                // three avatar sizes and redraws the avatar; exceptions inside are caught and
-                // printed.
-                File outFile = FileUtil.getNonEmptyFile(photoPath);
-
-                new UploadService().uploadFileWithSmallPic("image", outFile, "Y", new HttpCallback2<UpLoadBean>() {
-                    @Override
-                    public void onSuccess(UpLoadBean data) {
-                        try {
-                            if (!StringUtils.isEmpty(data.url)) {
-                                userInfo.headpho = data.url;
-                                userInfo.smallheadpho = data.smallurl;
-                                userInfo.midleheadpho = data.midleurl;
-                                loadAvatar(userInfo.headpho);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                        Logger.debug(msg);
-                        // Codes below -101 show the message they came with, and any other code
-                        // shows a generic retry text. Example: -102 shows msg, while -1 shows the
-                        // generic text.
-                        if (errCode < -101) {
-                            ToastUtil2.show(msg);
-                        } else {
-                            ToastUtil2.show("头像设置失败，请重新选择");
-                        }
-                    }
-                });
+                uploadAvatar(photoPath);
 
 
                 break;
@@ -494,6 +496,85 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the picked image right away and uploads it. Only the newest upload may change the
+     * profile, so picking again while one is running makes the earlier reply void.
+     */
+    private void uploadAvatar(String photoPath) {
+        avatarUploadId++;
+        final int uploadId = avatarUploadId;
+        avatarUploading = true;
+        tvHeadphohint.setText("头像上传中...");
+        drawAvatar(photoPath);
+
+        File outFile = FileUtil.getNonEmptyFile(photoPath);
+
+        new UploadService().uploadFileWithSmallPic("image", outFile, "Y", new HttpCallback2<UpLoadBean>() {
+            @Override
+            public void onSuccess(UpLoadBean data) {
+                if (uploadId != avatarUploadId) return;
+                // A reply without a url leaves nothing to store, so it counts as a failure.
+                if (data == null || StringUtils.isEmpty(data.url)) {
+                    onAvatarUploadFailed("头像设置失败，请重新选择");
+                } else {
+                    onAvatarUploaded(data);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                Logger.debug(msg);
+                if (uploadId != avatarUploadId) return;
+                // Codes below -101 show the message they came with, and any other code shows a
+                // generic retry text. Example: -102 shows msg, while -1 shows the generic text.
+                if (errCode < -101) {
+                    onAvatarUploadFailed(msg);
+                } else {
+                    onAvatarUploadFailed("头像设置失败，请重新选择");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores all three avatar sizes, redraws the avatar and sends the profile if commit was tapped
+     * in the meantime.
+     */
+    private void onAvatarUploaded(UpLoadBean data) {
+        avatarUploading = false;
+        userInfo.headpho = data.url;
+        userInfo.smallheadpho = data.smallurl;
+        userInfo.midleheadpho = data.midleurl;
+        loadAvatar(userInfo.headpho);
+        if (endSubmitWait()) {
+            submitUserInfo();
+        }
+    }
+
+    /**
+     * Replaces the preview with the avatar that userInfo still holds. A waiting commit is given up,
+     * so the user can pick again or commit with the previous avatar.
+     */
+    private void onAvatarUploadFailed(String message) {
+        avatarUploading = false;
+        loadAvatar(userInfo.headpho);
+        endSubmitWait();
+        ToastUtil2.show(message);
+    }
+
+    /**
+     * Ends the wait of a commit for the avatar upload and closes its dialog. Returns whether a
+     * commit was waiting; without one, nothing happens.
+     */
+    private boolean endSubmitWait() {
+        if (!submitAfterUpload) {
+            return false;
+        }
+        submitAfterUpload = false;
+        LoadingDialogUtil.dismissLoadingDialog();
+        return true;
     }
 
     private void showCurrentNickname() {
@@ -508,6 +589,10 @@
         }
     }
 
+    /**
+     * Sends the profile as it stands. Called only while no avatar upload is running, because a
+     * later reply could no longer reach the profile.
+     */
     private void submitUserInfo() {
 
         LoadingDialogUtil.showLoadingDialogWithCancel(this, "登录中...", false, false);
